When a folder or media fragment starts loading, its child loaders always run in the fragment scope's own context. There is no way to add anything to that context, such as a background dispatcher, a name or a different job. Callers that want their loaders elsewhere cannot ask for it, and they would have to copy the whole launch sequence. Callers should be able to pass an optional extra context when they build the load coroutine for labels 2 and 6. Existing callers that pass none should keep exactly today's behaviour.

For labels 2 and 6, invokeSuspend reads the scope that create placed in data. It then calls LaunchHelper.launch once per child selector, two children for the folder fragment and three for the media fragment. Every one of those calls passes null as the second argument and 3 as the last. So the children run in whatever context the stored scope carries, and nothing on the instance can change that. The launch of the label-7 body shows the other shape of the helper: the view model's delete request launches with Dispatchers.IO as the second argument and 2 as the last.

That pairing tells me how the trailing number probably works. It looks like a mask of defaulted parameters. 3 leaves both the context and the start mode at their defaults, and 2 means the context is supplied and only the start mode is defaulted. So adding a context is not just a matter of replacing null. With a mask of 3, the context would probably be ignored. With a mask of 2 and a null context, the launch would probably fail. The mask has to follow the context: 3 when there is none and 2 when there is one.

I want the option to live on the instance. invoke always builds a fresh instance through create and runs that one, so create has to carry the value across. Today create rebuilds labels 2 and 6 with the three-argument constructor, copying only the receiver and label and then setting data. I will add a final childContext field, next to data, label and receiver. I will also add a four-argument constructor that takes the context. The existing three-argument constructor becomes a delegation to it with null. create will call the four-argument form with this.childContext, so the template's choice reaches the instance that actually launches the children.

Other parts of the program already call the three-argument constructor, for example with a fragment and label 2 or 6, or with a record and label 11. The view-model form takes three arguments of different types. A new constructor with four parameters cannot make any of those calls ambiguous, and they keep getting a null context. The label-7 constructor has to assign the new final field too, so it sets childContext to null explicitly. Label 7 never launches children, and its create ignores the incoming scope, so the field has no meaning there. The field's doc comment says so.

I considered making the dispatcher a separate argument to invoke, or a per-selector table of contexts. The first does not fit, because invoke's shape is fixed by the two-argument function interface. The second is more than any caller needs. A single CoroutineContext also accepts a dispatcher, a name or a job combined with plus, so one nullable field covers every such case. Applying the same context to every child of a fragment matches how the children are launched today, all the same way.

With the field null, the folder fragment's body still calls launch(scope, null, FolderMediaCoroutine(fragment, null, 0), 3) and then the same with selector 1. That is identical to today. If a caller builds the template with Dispatchers.IO, the same body calls launch(scope, Dispatchers.IO, child, 2) for selectors 0 and 1. For the media fragment the calls are launch(scope, Dispatchers.IO, MediaFragmentLauncher(fragment, null, n), 2) for n = 0, 1 and 2. The children stay children of the stored scope's job, because the given context is added to the scope and does not replace it. The comment in the label-2 body that describes the children as launched into the stored scope needs one clause about the added context.

Edge cases are mostly about consistency. The mask is computed once per body from the same field the launches read, so the two cannot disagree within one run. create copies the field for both labels, so nesting templates keeps the value. throwOnFailure still runs before any launch, so a failed resume launches nothing with or without a context. The CoroutineContext import comes from the standard coroutine library that the file already uses for Continuation.

A test should check three things. A label-2 instance built without a context launches its two children with a null context and mask 3. One built with a context passes that same object and mask 2 to every launch, for both labels. After create, the new instance reports the same childContext as the template, and it is still null for the label-7 constructor.

@@ -13,9 +13,15 @@
 import com.dorbelix.leone.ui.local.MediaFragment;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class FragmentLoadCoroutine extends SuspendBlock implements BinaryFunction {
+    /**
+     * Context added to the children that labels 2 and 6 launch, or null to run them in the
+     * stored scope's context alone. Label 7 never launches children and ignores it.
+     */
+    public final CoroutineContext childContext;
     /**
      * Holds the CoroutineScope for labels 2 and 6 once create has run, and the
      * FolderMediaViewModel for label 7.
@@ -38,11 +44,21 @@
         this.label = 7;
         this.data = viewModel;
         this.receiver = mediaStoreVideo;
+        this.childContext = null;
     }
 
     public FragmentLoadCoroutine(Object receiver, Continuation continuation, int label) {
+        this(receiver, continuation, label, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but labels 2 and 6 launch their children with
+     * childContext, for example a dispatcher, added to the stored scope's context.
+     */
+    public FragmentLoadCoroutine(Object receiver, Continuation continuation, int label, CoroutineContext childContext) {
         super(2, continuation);
         this.label = label;
+        this.childContext = childContext;
         // data stays null here; for labels 2 and 6 it is filled only by create, so invokeSuspend
         // must run on an instance that create returned.
         this.receiver = receiver;
@@ -83,13 +99,13 @@
         switch (this.label) {
             case 2:
                 {
-                    FragmentLoadCoroutine coroutine = new FragmentLoadCoroutine((FolderMediaFragment) this.receiver, continuation, 2);
+                    FragmentLoadCoroutine coroutine = new FragmentLoadCoroutine((FolderMediaFragment) this.receiver, continuation, 2, this.childContext);
                     coroutine.data = scope;
                     return coroutine;
                 }
             case 6:
                 {
-                    FragmentLoadCoroutine coroutine = new FragmentLoadCoroutine((MediaFragment) this.receiver, continuation, 6);
+                    FragmentLoadCoroutine coroutine = new FragmentLoadCoroutine((MediaFragment) this.receiver, continuation, 6, this.childContext);
                     coroutine.data = scope;
                     return coroutine;
                 }
@@ -113,9 +129,12 @@
                         ResultChecks.throwOnFailure(result);
                         FolderMediaFragment fragment = (FolderMediaFragment) this.receiver;
                         // Both children get the same fragment and are launched into the scope that
-                        // create stored, differing only in their int selector, 0 and 1.
-                        LaunchHelper.launch(scope, null, new FolderMediaCoroutine(fragment, null, 0), 3);
-                        LaunchHelper.launch(scope, null, new FolderMediaCoroutine(fragment, null, 1), 3);
+                        // create stored, with childContext added when it is set, differing only in
+                        // their int selector, 0 and 1. A supplied context needs mask 2, none needs 3.
+                        CoroutineContext context = this.childContext;
+                        int mask = context == null ? 3 : 2;
+                        LaunchHelper.launch(scope, context, new FolderMediaCoroutine(fragment, null, 0), mask);
+                        LaunchHelper.launch(scope, context, new FolderMediaCoroutine(fragment, null, 1), mask);
                         return UnitValue.INSTANCE;
                     }
                 case 6:
@@ -124,9 +143,11 @@
                         ResultChecks.throwOnFailure(result);
                         MediaFragment fragment = (MediaFragment) this.receiver;
                         // Same pattern as label 2 but with three children, selectors 0, 1 and 2.
-                        LaunchHelper.launch(scope, null, new MediaFragmentLauncher(fragment, null, 0), 3);
-                        LaunchHelper.launch(scope, null, new MediaFragmentLauncher(fragment, null, 1), 3);
-                        LaunchHelper.launch(scope, null, new MediaFragmentLauncher(fragment, null, 2), 3);
+                        CoroutineContext context = this.childContext;
+                        int mask = context == null ? 3 : 2;
+                        LaunchHelper.launch(scope, context, new MediaFragmentLauncher(fragment, null, 0), mask);
+                        LaunchHelper.launch(scope, context, new MediaFragmentLauncher(fragment, null, 1), mask);
+                        LaunchHelper.launch(scope, context, new MediaFragmentLauncher(fragment, null, 2), mask);
                         return UnitValue.INSTANCE;
                     }
                 case 7:
